When a remote server answers with an error, the exception built from that answer keeps only an error code and a display message. If the error name is not recognised, the name the server sent is lost, so "unknown response" cannot be told apart from a real but unrecognised error. When a missing-project message is rewritten into the friendlier warning, the server's own wording is discarded. The project ID is also only available buried in text. Callers and logs need the raw server error name, the raw server message and the missing project ID.

Today fromServerResponse takes three strings from the server: the error name, the long message and the server version. It decodes the name with ErrorCode.valueOf and falls back to ERR_UNKNOWN when the name is null or not one of the constants. It then either keeps the code's own text, when the message is null or blank, or uses the trimmed server text. For ERR_UNKNOWN_REBEL_HASH it passes that text through replaceHashMessage, and for ERR_UNKNOWN_REBEL_ID through replaceMissingIdMessage. The resulting exception stores only the code, the display message as the Throwable message, and the server version.

That loses information in three ways. An error name that valueOf rejects is swallowed by the empty catch, and nothing on the exception records what the server actually said. A server that sends FOO and a server that sends no name at all both become a plain ERR_UNKNOWN. When the missing-project rewrite fires, the original sentence from the server is replaced wholesale by MISSING_MODULE_WARNING_PATTERN, so anyone debugging a mismatch between the client's and the server's project IDs sees only the client's paraphrase. The project ID that the regexes work hard to extract exists only as a substring of the final message. A caller that wants to act on it would have to parse English text back out.

The wanted outcome is that an exception built from a server response carries those details as data: the error name exactly as sent, the message exactly as sent, and the project ID when one was identified. It should also be easy to ask whether the server named an error this client does not know. Transaction throws the result of fromServerResponse with the response code, the response message and the server version. RemotingMetricsQueryException folds getMessage and getErrorCode into its own text. Both are natural places to use the richer data later. Nothing they do today should change.

The extraction logic is the crux. replaceHashMessage and replaceMissingIdMessage each do two jobs. They find the project ID, and they format the warning. To record the ID, fromServerResponse needs the first job without the second. I split each into a private finder that returns the ID or null: findRemoteIdForHashMessage and findMissingIdInMessage. fromServerResponse calls the finder, formats the warning itself when an ID came back, and remembers the ID on the exception. The two protected replace methods remain and become thin wrappers over the finders. Subclasses or tests that call them keep getting the same strings.

I considered a different route. fromServerResponse could keep calling the replace methods and detect a rewrite by comparing the result with the input. That recovers whether a rewrite happened but not the ID itself, short of parsing the formatted warning again. It is also fragile, because a server message could in principle already equal the warning text. Returning the ID directly from one place is simpler and keeps one regex per case.

The finders must keep the present matching rules exactly. For the hash case, the regex still keeps only the lowercase alphanumeric token between "hash " and " was". When nothing matches, the whole message is still the lookup key, as before. The one difference is that RemotingClient.getRemoteIdForHash is now called once and its value is reused for the trace line and the return. The old code called it up to three times with the same argument. That is probably a plain lookup, so calling it once gives the same answer. For the module case, the (?s) regex, the greedy prefix and the reluctant group stay untouched. The finder returns null under the same two conditions that made replaceMissingIdMessage return the message unchanged: the result equals the input, meaning no match, or the extracted ID is blank. The ID is not trimmed before it is used, which matches the existing format call.

Where to store the new data follows from how the exception is built. The private constructor is shared with the public ErrorCode-only and ErrorCode-plus-String constructors. Widening it would ripple into those. Since fromServerResponse is a static method of the same class, it can set the new private fields on the instance it has just created. So I collect the result into a local variable instead of returning from two places. The blank-message path and the normal path both get serverErrorName and serverMessage, and only the normal path can get a missingProjectId. All three fields stay null for exceptions built any other way, and the field comments say so.

I also pull the name decoding into a private decodeErrorName, with the same null check, the same valueOf and the same ERR_UNKNOWN fallback. The ErrorCode comment warns that renaming a constant changes which server errors are recognised. I deliberately add no case folding or aliasing, because that would silently change which responses map to which code. With the raw name now stored, isUnrecognisedServerError can answer the question directly. It is true when a name was sent, the code fell back to ERR_UNKNOWN, and the name was not literally ERR_UNKNOWN.

Two examples from the existing javadoc. ERR_UNKNOWN_REBEL_ID with "module 'shop' was not found" still yields the warning filled with shop as the message, and getErrorCode is still ERR_UNKNOWN_REBEL_ID. Now getMissingProjectId returns "shop", getServerMessage returns "module 'shop' was not found", and getServerErrorName returns "ERR_UNKNOWN_REBEL_ID". FOO with " boom " still yields ERR_UNKNOWN with message "boom". Now getServerErrorName is "FOO", getServerMessage is " boom " untrimmed, getMissingProjectId is null and isUnrecognisedServerError is true. Under the present code, neither the FOO nor the untrimmed text survives anywhere on the exception.

Edge cases. A null error name gives ERR_UNKNOWN with a null stored name, and isUnrecognisedServerError is false: the server named nothing, so nothing was unrecognised. An explicit ERR_UNKNOWN from the server is also not unrecognised. For a null or whitespace-only message, the display text is still the code's own text, and getServerMessage returns exactly what arrived, null or blank. For ERR_UNKNOWN_REBEL_HASH where RemotingClient knows no remote ID for the hash, the message stays the server text, as today, and getMissingProjectId is null. I do not store the bare hash as if it were a project ID. For "module '' was" the finder returns null, so the server text stays and no ID is recorded.

shouldShowUpgradeWarning is untouched. It still depends only on serverVersion being blank and the code's isNonAgentResponse flag, so RemoteServer's upgrade notification fires exactly as before. The constructors, getErrorCode, getServerVersion and isMissingModuleError are unchanged too, so SyncOperation's filtering and the duplicate-deployment check in RemoteServer behave as today.

Comments need mending. The class header says only that the exception rewrites missing-project messages. It should also say that the raw server name, text and project ID are kept. The comment on MISSING_MODULE_WARNING_PATTERN names replaceHashMessage and replaceMissingIdMessage as the source of the ID. That becomes the finders, which both fromServerResponse and the replace methods use. The fromServerResponse javadoc gains a sentence on what is recorded, and the old inline comments move into the finders with the code they describe.

A test should pin the two examples above field by field, including the untrimmed server message. It should cover a null name with a blank message, checking that the display text is the code text and that isUnrecognisedServerError is false. It should cover an explicit ERR_UNKNOWN name. For the hash path, it should check the case where the lookup yields no remote ID, so the server text stays and the ID is null. It should also assert that replaceHashMessage and replaceMissingIdMessage still return the same strings for matching and non-matching inputs. And it should check that exceptions from the plain constructors report null for all three new getters.

@@ -2,8 +2,10 @@
  * Defines the runtime exception for remote-server synchronization failures, tying each failure to
  * an ErrorCode whose fixed text is the default message. fromServerResponse turns a server's error
  * name and text into an exception, falling back to ERR_UNKNOWN, and rewrites missing-project
- * messages into a warning that names the project ID. The stored server version and the code's
- * isNonAgentResponse flag together decide shouldShowUpgradeWarning.
+ * messages into a warning that names the project ID. Exceptions built that way also keep the
+ * server's error name and text as sent, and the project ID when one could be identified. The
+ * stored server version and the code's isNonAgentResponse flag together decide
+ * shouldShowUpgradeWarning.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -17,8 +19,8 @@
   private static final Logger log = Logger.getInstance();
 
   /**
-   * The single %s receives the project ID extracted by replaceHashMessage or
-   * replaceMissingIdMessage.
+   * The single %s receives the project ID found by findRemoteIdForHashMessage or
+   * findMissingIdInMessage, which both fromServerResponse and the replace methods use.
    */
   private static final String MISSING_MODULE_WARNING_PATTERN =
       "Warning: Cannot find a project with ID '%s' on this remote server. " +
@@ -117,6 +119,24 @@
    */
   private String serverVersion;
 
+  /**
+   * The error name exactly as the server sent it, even when it was not recognised. Null unless
+   * built by fromServerResponse, and also null there when the server sent no name.
+   */
+  private String serverErrorName;
+
+  /**
+   * The server's error text exactly as sent, untrimmed and before any missing-project rewrite.
+   * Null unless built by fromServerResponse.
+   */
+  private String serverMessage;
+
+  /**
+   * The project ID named in the missing-project warning. Null unless fromServerResponse rewrote
+   * the server text into that warning.
+   */
+  private String missingProjectId;
+
   public RemotingException(ErrorCode errorCode) {
     this(errorCode, errorCode.toString(), (String) null);
   }
@@ -150,64 +170,115 @@
   }
 
   /**
+   * The error name the server sent, which may differ from getErrorCode().name() when the name
+   * was unknown and the code fell back to ERR_UNKNOWN.
+   */
+  public String getServerErrorName() {
+    return serverErrorName;
+  }
+
+  /**
+   * The server's own error text, kept even when the display message is the code's text or the
+   * missing-project warning.
+   */
+  public String getServerMessage() {
+    return serverMessage;
+  }
+
+  /**
+   * The project ID the server could not find, when it was identified from the server text.
+   */
+  public String getMissingProjectId() {
+    return missingProjectId;
+  }
+
+  /**
    * A null or unrecognised error name gives ERR_UNKNOWN, and blank server text keeps the code's
    * own text. For example, ERR_UNKNOWN_REBEL_ID with "module 'shop' was not found" yields the
    * warning filled with shop, while FOO with " boom " yields ERR_UNKNOWN with message boom.
+   * The name and text are also recorded as sent, so the first example keeps shop as
+   * getMissingProjectId and the second keeps FOO as getServerErrorName.
    */
   public static RemotingException fromServerResponse(String errorName, String longErrorMessage, String serverVersion) {
-    ErrorCode errorCode = null;
+    ErrorCode errorCode = decodeErrorName(errorName);
+
+    String errorMessage = longErrorMessage;
+    RemotingException result;
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      result = new RemotingException(errorCode, errorCode.toString(), serverVersion);
+    }
+    else {
+      String projectId = null;
+      if (errorCode.equals(ErrorCode.ERR_UNKNOWN_REBEL_HASH)) {
+        projectId = findRemoteIdForHashMessage(errorMessage);
+      }
+      else if (errorCode.equals(ErrorCode.ERR_UNKNOWN_REBEL_ID)) {
+        projectId = findMissingIdInMessage(errorMessage);
+      }
+      if (projectId != null) {
+        errorMessage = String.format(MISSING_MODULE_WARNING_PATTERN, projectId);
+      }
+      result = new RemotingException(errorCode, errorMessage.trim(), serverVersion);
+      result.missingProjectId = projectId;
+    }
+    result.serverErrorName = errorName;
+    result.serverMessage = longErrorMessage;
+    return result;
+  }
+
+  private static ErrorCode decodeErrorName(String errorName) {
     if (errorName != null) {
       try {
-        errorCode = ErrorCode.valueOf(errorName);
+        return ErrorCode.valueOf(errorName);
       } catch (IllegalArgumentException e) {
         // unknown error name, falls back to ERR_UNKNOWN below
       }
     }
-    if (errorCode == null) {
-      errorCode = ErrorCode.ERR_UNKNOWN;
-    }
-
-    String errorMessage = longErrorMessage;
-    if (errorMessage == null || errorMessage.trim().isEmpty()) {
-      return new RemotingException(errorCode, errorCode.toString(), serverVersion);
-    }
-    if (errorCode.equals(ErrorCode.ERR_UNKNOWN_REBEL_HASH) ) {
-      errorMessage = replaceHashMessage(errorMessage);
-    }
-    else if (errorCode.equals(ErrorCode.ERR_UNKNOWN_REBEL_ID)) {
-      errorMessage = replaceMissingIdMessage(errorMessage);
-    }
-    return new RemotingException(errorCode, errorMessage.trim(), serverVersion);
+    return ErrorCode.ERR_UNKNOWN;
   }
 
   protected static String replaceHashMessage(String msg) {
+    // The text is rewritten only when RemotingClient maps the hash to a remote ID; otherwise the
+    // server text stays.
+    String remoteId = findRemoteIdForHashMessage(msg);
+    if (remoteId != null) {
+      return String.format(MISSING_MODULE_WARNING_PATTERN, remoteId);
+    }
+    else{
+      return msg;
+    }
+  }
+
+  private static String findRemoteIdForHashMessage(String msg) {
     // Keeps only the lowercase alphanumeric token between "hash " and " was"; when nothing
     // matches, the whole message comes back unchanged and becomes the lookup key.
     String hash = msg.replaceAll(".*hash ([a-z0-9]+) was.*", "$1");
-    log.trace("Got msg: " + msg + " hash: " +  hash + " remoteId: " + RemotingClient.getRemoteIdForHash(hash));
-    // The text is rewritten only when RemotingClient maps the hash to a remote ID; otherwise the
-    // server text stays.
-    if (RemotingClient.getRemoteIdForHash(hash) != null) {
-      return String.format(MISSING_MODULE_WARNING_PATTERN, RemotingClient.getRemoteIdForHash(hash));
-    }
-    else{
+    String remoteId = RemotingClient.getRemoteIdForHash(hash);
+    log.trace("Got msg: " + msg + " hash: " +  hash + " remoteId: " + remoteId);
+    return remoteId;
+  }
+
+  protected static String replaceMissingIdMessage(String msg) {
+    String remoteId = findMissingIdInMessage(msg);
+    if (remoteId != null) {
+      return String.format(MISSING_MODULE_WARNING_PATTERN, remoteId);
+    }
+    else {
       return msg;
     }
   }
 
-  protected static String replaceMissingIdMessage(String msg) {
+  private static String findMissingIdInMessage(String msg) {
     // (?s) lets the match span line breaks; the greedy prefix picks the last "module '", and the
     // reluctant group stops at the next "' was".
     String remoteId = msg.replaceAll("(?s).*module '(.*?)' was.*", "$1");
     log.trace("Got msg: " + msg + " remoteId: " + remoteId);
     // An unchanged string means no match, and a blank ID such as from "module '' was" is not worth
-    // naming, so both keep the server text.
+    // naming, so both give null and keep the server text.
     if (!remoteId.trim().isEmpty() && !remoteId.equals(msg)) {
-      return String.format(MISSING_MODULE_WARNING_PATTERN, remoteId);
-    }
-    else {
-      return msg;
-    }
+      return remoteId;
+    }
+    return null;
   }
 
   /**
@@ -218,4 +289,14 @@
   public boolean shouldShowUpgradeWarning() {
     return StringUtils.isBlank(serverVersion) && !errorCode.isNonAgentResponse();
   }
+
+  /**
+   * True when the server named an error that no ErrorCode constant matches, so the code fell back
+   * to ERR_UNKNOWN; false when no name was sent or the server itself sent ERR_UNKNOWN.
+   */
+  public boolean isUnrecognisedServerError() {
+    return serverErrorName != null
+        && ErrorCode.ERR_UNKNOWN.equals(errorCode)
+        && !ErrorCode.ERR_UNKNOWN.name().equals(serverErrorName);
+  }
 }
